The shared SOAP helpers can build contexts, user views and search filters, but not a profile tab. Every create or modify request spells its fields by hand as `_pct_NAME_pct_` elements, each name written twice per field. Here that happens in the user create, the user modify and the group create, and the other integration tests would have to copy the same markup. That is easy to get wrong and hard to read. I want a shared helper that builds a profile tab from fields named the way filters already name them (such as %USER_ID%) with their values. The requests sent must stay exactly as they are today.

The class is more than a set of smoke tests. Its static helpers are what the other integration tests use to talk to the sample environment. `call` wraps a body in the envelope, `context` supplies the sender, `viewUser` builds a view query and `userIdFilter` builds one filter row. Profile tabs are the one piece of request markup every create or modify task needs, and there is no helper for them. Today the user create test writes `<w:_pct_USER_ID_pct_>jdoe</w:_pct_USER_ID_pct_>` and five more pairs like it by hand. The disable test does the same for asmith's create and for the email change. The group test does it for `_pct_GROUP_NAME_pct_`.

Hand-written pairs have two costs. Each field name is typed twice, once in the opening tag and once in the closing tag, so a typo in one of them gives a malformed or mismatched element. The string is also split across concatenation lines, which hides which values the test actually sets. The same request in another test would mean copying the whole block.

The field names already have a natural spelling in this file. `userIdFilter` writes `%USER_ID%` into the Field element, and the request elements spell that same field `_pct_USER_ID_pct_`. So the helper takes a tab name such as CreateUserUserProfileTab, then field names and values in pairs, with each field given as `%NAME%`. It turns each name into an element by replacing every percent sign with `_pct_`. That keeps one spelling of a field across filters and tabs, and a test author never has to write the `_pct_` form.

I considered a createUser helper that would also wrap the CreateUser element and post it. But the tab appears inside CreateUser, ModifyUser and CreateGroup alike, each with a different tab name, and the group create needs a members tab next to it. Building only the tab fragment fits every case, and it matches how `userIdFilter` returns a fragment that the caller places. A map of fields was another option, but a Java Map literal loses order unless I reach for a LinkedHashMap and several put calls. That is clumsier than varargs for tests that set two or six fields, and varargs keeps the fields in the order given.

An odd number of varargs means a field was given without its value. Silently dropping it would send a request missing a field, and a later await would then poll for the full 20 s before the assertion failed with a confusing answer. So the helper throws IllegalArgumentException with the count in the message, for example "fields and values must come in pairs: 3". No arguments at all is allowed and gives an empty tab element. I do not escape values. None of the current values holds XML metacharacters, and `viewUser` and `userIdFilter` paste their values raw too, so escaping in only one helper would be inconsistent.

Examples show the output is unchanged. The call profileTab("ModifyUserUserProfileTab", "%EMAIL%", "anne@example.org") gives `<w:ModifyUserUserProfileTab><w:_pct_EMAIL_pct_>anne@example.org</w:_pct_EMAIL_pct_></w:ModifyUserUserProfileTab>`. That is the same text the modify test concatenates by hand today. For the group, profileTab("CreateGroupGroupProfileTab", "%GROUP_NAME%", "Staff") gives `<w:CreateGroupGroupProfileTab><w:_pct_GROUP_NAME_pct_>Staff</w:_pct_GROUP_NAME_pct_></w:CreateGroupGroupProfileTab>`. The members tab string follows directly after it, as before. The jdoe create yields its six elements in the original order: USER_ID, FULL_NAME, FIRST_NAME, LAST_NAME, EMAIL, PASSWORD.

The four hand-written tabs in the tests switch to the helper. Since the produced text is identical, the server sees the same envelopes, and every assertion keeps its meaning. The wrong-password test checks that `_pct_USER_ID_pct_` is absent from a fault answer. That check is about the response, not the request, so it stays as it is. Callers in other files only use `call`, `context`, `viewUser` and `await`, and none of these change. The file's header comment lists the fragment builders and what the tests cover, so it has to name the new builder and the new checks.

One edge case is a field name given without percent signs, such as "USER_ID". It would produce `w:USER_ID`, an element the service does not define. I document that names are given as %NAME%, the way the filter helper writes them, rather than trying to guess. A name with extra percent signs would simply gain extra `_pct_` markers. That is faithful to the replacement rule and not worth special handling.

The helper's output should be pinned down without a server. One test compares the result for two fields against the exact expected markup, which fixes both the element spelling and the order. The same test checks that an empty call yields just the opening and closing tab elements. A second test expects IllegalArgumentException when the last field has no value. Both tests run in well under a second and need neither the port property nor the deployed environment, yet they guard the helper every request-building test will lean on.

The existing end-to-end tests confirm that the server still accepts the requests. The jdoe create still asserts no Fault, the modified email still shows up in the view, and the group member is still listed by its DN. So a mistake in the helper's markup would show up there as well as in the direct tests.

@@ -2,9 +2,10 @@
  * Holds the HTTP and SOAP helpers that the other integration tests import statically, along with
  * smoke tests of the sample environment. call posts a SOAP envelope, with the w prefix bound to
  * the TEWS namespace, to a path under /ims on localhost and returns the body as text. context,
- * viewUser and userIdFilter build request fragments, and await polls a request until its answer
- * contains a given text. The tests fetch the WSDL, create and view a user, search with a filter,
- * refuse a wrong password, modify and disable a user, and create, view and delete a group.
+ * viewUser, userIdFilter and profileTab build request fragments, and await polls a request until
+ * its answer contains a given text. The tests fetch the WSDL, create and view a user, search with
+ * a filter, refuse a wrong password, modify and disable a user, create, view and delete a group,
+ * and check how profile tabs are spelled.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -74,6 +75,24 @@
             + conj + "</w:Filter>";
     }
 
+    /**
+     * Builds a profile tab such as CreateUserUserProfileTab from field names and values given in
+     * pairs. A field is named as in a filter, for example %USER_ID%, and each percent sign becomes
+     * _pct_ in the element name. Fields keep the order given.
+     */
+    static String profileTab(String tab, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs: " + fieldsAndValues.length);
+        }
+        StringBuilder sb = new StringBuilder("<w:" + tab + ">");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String element = "w:" + fieldsAndValues[i].replace("%", "_pct_");
+            sb.append('<').append(element).append('>').append(fieldsAndValues[i + 1])
+                .append("</").append(element).append('>');
+        }
+        return sb.append("</w:").append(tab).append('>').toString();
+    }
+
     /** Repeats the request until its answer holds the text (task events run after the answer). */
     static String await(String expected, Callable<String> request) throws Exception {
         // The first call is made without a pause, then up to 40 more with 500 ms between them,
@@ -99,11 +118,10 @@
 
     @Test
     public void systemManagerCreatesAUserThatCanThenBeViewed() throws Exception {
-        String created = call("/TEWS6/sample", context("imadmin", "Password01") + "<w:CreateUser><w:CreateUserUserProfileTab>"
-            + "<w:_pct_USER_ID_pct_>jdoe</w:_pct_USER_ID_pct_><w:_pct_FULL_NAME_pct_>John Doe</w:_pct_FULL_NAME_pct_>"
-            + "<w:_pct_FIRST_NAME_pct_>John</w:_pct_FIRST_NAME_pct_><w:_pct_LAST_NAME_pct_>Doe</w:_pct_LAST_NAME_pct_>"
-            + "<w:_pct_EMAIL_pct_>jdoe@example.com</w:_pct_EMAIL_pct_><w:_pct_PASSWORD_pct_>Secret123</w:_pct_PASSWORD_pct_>"
-            + "</w:CreateUserUserProfileTab></w:CreateUser>");
+        String created = call("/TEWS6/sample", context("imadmin", "Password01") + "<w:CreateUser>"
+            + profileTab("CreateUserUserProfileTab", "%USER_ID%", "jdoe", "%FULL_NAME%", "John Doe", "%FIRST_NAME%", "John",
+                "%LAST_NAME%", "Doe", "%EMAIL%", "jdoe@example.com", "%PASSWORD%", "Secret123")
+            + "</w:CreateUser>");
         assertFalse(created, created.contains("Fault"));
         // the task's events run after the answer, from the server's queue
         String viewed = await("jdoe@example.com</", new Callable<String>() {
@@ -141,8 +159,8 @@
         String admin = context("imadmin", "Password01");
         // The same subject serves both the modify and the disable below.
         String subject = "<w:Subject><w:UniqueName>asmith</w:UniqueName></w:Subject>";
-        call("/TEWS6/sample", admin + "<w:CreateUser><w:CreateUserUserProfileTab><w:_pct_USER_ID_pct_>asmith</w:_pct_USER_ID_pct_>"
-            + "<w:_pct_PASSWORD_pct_>Secret123</w:_pct_PASSWORD_pct_></w:CreateUserUserProfileTab></w:CreateUser>");
+        call("/TEWS6/sample", admin + "<w:CreateUser>"
+            + profileTab("CreateUserUserProfileTab", "%USER_ID%", "asmith", "%PASSWORD%", "Secret123") + "</w:CreateUser>");
         // Waits for the user so that the modify that follows finds it.
         await("asmith</", new Callable<String>() {
             public String call() throws Exception {
@@ -150,7 +168,7 @@
             }
         });
         String modified = call("/TEWS6/sample", admin + "<w:ModifyUser><w:ModifyUserSearch>" + subject + "</w:ModifyUserSearch>"
-            + "<w:ModifyUserUserProfileTab><w:_pct_EMAIL_pct_>anne@example.org</w:_pct_EMAIL_pct_></w:ModifyUserUserProfileTab></w:ModifyUser>");
+            + profileTab("ModifyUserUserProfileTab", "%EMAIL%", "anne@example.org") + "</w:ModifyUser>");
         assertFalse(modified, modified.contains("Fault"));
         String viewed = await("anne@example.org</", new Callable<String>() {
             public String call() throws Exception {
@@ -174,8 +192,8 @@
     public void groupCreatedWithAMemberIsViewedThenDeleted() throws Exception {
         String admin = context("imadmin", "Password01");
         String subject = "<w:Subject><w:UniqueName>Staff</w:UniqueName></w:Subject>";
-        call("/TEWS6/sample", admin + "<w:CreateGroup><w:CreateGroupGroupProfileTab><w:_pct_GROUP_NAME_pct_>Staff</w:_pct_GROUP_NAME_pct_>"
-            + "</w:CreateGroupGroupProfileTab><w:CreateGroupGroupMembersTab><w:GroupMembers><w:add index=\"0\">"
+        call("/TEWS6/sample", admin + "<w:CreateGroup>" + profileTab("CreateGroupGroupProfileTab", "%GROUP_NAME%", "Staff")
+            + "<w:CreateGroupGroupMembersTab><w:GroupMembers><w:add index=\"0\">"
             + "<w:UniqueName>imadmin</w:UniqueName></w:add></w:GroupMembers></w:CreateGroupGroupMembersTab></w:CreateGroup>");
         // One Callable serves both the wait for the member and the wait for the group's removal.
         Callable<String> view = new Callable<String>() {
@@ -191,4 +209,18 @@
         String gone = await("No object was found", view);
         assertTrue(gone, gone.contains("No object was found"));
     }
+
+    @Test
+    public void profileTabSpellsFieldsAsRequestElements() {
+        // Needs no server: only the built markup is compared.
+        assertEquals("<w:ModifyUserUserProfileTab><w:_pct_EMAIL_pct_>anne@example.org</w:_pct_EMAIL_pct_>"
+            + "<w:_pct_FULL_NAME_pct_>Anne Smith</w:_pct_FULL_NAME_pct_></w:ModifyUserUserProfileTab>",
+            profileTab("ModifyUserUserProfileTab", "%EMAIL%", "anne@example.org", "%FULL_NAME%", "Anne Smith"));
+        assertEquals("<w:CreateGroupGroupProfileTab></w:CreateGroupGroupProfileTab>", profileTab("CreateGroupGroupProfileTab"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void profileTabRefusesAFieldWithoutAValue() {
+        profileTab("CreateUserUserProfileTab", "%USER_ID%", "jdoe", "%PASSWORD%");
+    }
 }
